A spawn area that is only partly covered by ground fills slowly and unevenly. Each time a spawn point is needed, exactly one random point in the rectangle is checked against the ground. When the initial fill misses, the slot becomes a seed that gets only one new try per seed update. When an attachment's single try misses, that attachment is never created. Please make the number of random points tried before giving up configurable per spawner, for both main actors and attachments. The default must keep today's single-try behaviour, so existing worlds and saves behave as before.

Today every place in this class that needs a spawn position makes exactly one random guess. `updateLimit` draws `MathUtils.random( width ) + x` and `MathUtils.random( height ) + y` and calls `gameWorld.checkGround`. On a hit it calls `birthChildren`. On a miss it calls `addSeed( 0 )`. `updateSeed` does the same draw for each ready seed, meaning a seed whose `time` is 0. On a miss it moves to the next seed, and the ready seed stays at 0 until a later call. The attachment in `birthChildren` makes one guess 100 units to a random side and up to 50 lower. If that point is off the ground, the attachment is silently skipped for that birth.

This is fine for rectangles that are mostly ground. For a rectangle that is mostly water or wall, one try is a weak strategy. The initial fill in `updateLimit` leaves many slots as seeds. Those seeds then drip in at best one try per seed per `updateSeed` call. The attachment case is worse, because a skipped attachment is never retried. Nothing queues a seed for it, and `oneChildDie` only frees a slot for deaths of the main type `data.name`.

What I want is a per-spawner option: how many random points to try before counting a position search as failed. It should be used everywhere a position is searched for. I will add an int field `groundTries` that defaults to 1, with a setter that clamps values below 1 to 1, plus a getter. With the default, each search draws the same random values in the same order as now and makes the same single `checkGround` call. The behaviour of every existing spawner is unchanged, and the random sequence the rest of the game sees is unchanged too.

The searches themselves go into two small helpers. `findGroundInArea` loops up to `groundTries` times over the rectangle draw and stops at the first point where `checkGround` is not 0. `findGroundNear` does the same with the attachment draw (`randomSign()* 100` sideways, `random( 50 )` down) around a given foot position. Both return a boolean and leave the winning point in two scratch fields, `groundX` and `groundY`.

I considered returning a freshly allocated `float[]` or a `Vector2` from each search. `updateSeed` probably runs every tick for every spawner, and I would rather not create garbage there, so scratch fields fit better. The game logic here is single-threaded, and the values are read immediately after the search, so sharing the fields is safe.

One interaction needs care. `updateSeed` and `updateLimit` will call `birthChildren( groundX, groundY )`, and `birthChildren` calls `findGroundNear`, which overwrites `groundX` and `groundY`. That is harmless. Java passes the floats by value, so the `x` and `y` parameters of `birthChildren` already hold the main actor's position before the attachment search runs. Inside the attachment branch I copy `groundX` and `groundY` into the existing local names `randX` and `randY` right after the search succeeds. The rest of that block, which creates the attach actor, adds it to the world, inserts it, sets its foot position and wires up the `Monster` parent and child, stays exactly as it is.

I also considered another approach: put the retry inside `updateSeed` by letting it keep looping over seeds, or by removing the `break`. That would change the rule that at most one seed spawns per call, and it would not help the initial fill or the attachment. The one-spawn-per-call pacing and the decrement-then-continue handling of waiting seeds stay untouched. Only the single guess becomes "up to `groundTries` guesses".

In `updateLimit` the loop bounds stay as they are, still `i` from `num` to `maxNum`. Only the body changes: on a successful search it spawns at the found point, and otherwise it still falls back to `addSeed( 0 )`. The `removeBirthPlace` call for non-refreshable data is unaffected.

Edge cases follow. A width or height of 0 makes `MathUtils.random` return 0 on that axis, so repeated tries hit the same line or point. Extra tries cost time but do no harm. A very large `groundTries` multiplies the number of `checkGround` calls per ready seed per update. That is the caller's choice, and the clamp only guards the low end, where 0 or a negative value would otherwise mean "never find ground" and every spawn would turn into a permanently stuck seed.

The option is not written by `save` and not read by `load`. The stored format is something saved games rely on, and it must not change. This works like `area`, which is derived rather than stored. Whoever builds the spawner sets the option after construction. A loaded spawner falls back to 1 unless the caller sets it again, and that matches today's behaviour.

Here is an example for the initial fill. Suppose a spawner whose rectangle has ground on about a quarter of its surface, and `maxNum` 8. Today each of the 8 slots hits with probability 0.25, so on average 2 actors appear immediately and 6 become zero-delay seeds. With `groundTries` set to 4, a slot misses only if all four points miss, which has probability 0.75^4 ≈ 0.32. About 5 to 6 actors appear at once, and only 2 or 3 seeds remain.

For the attachment with the same quarter-ground odds, today the attachment exists after 25% of births. With 4 tries it exists after about 68%. With the default of 1, both figures are exactly today's.

Several comments become inaccurate and need rewording. The class header says points "that miss ground become zero-delay seeds" and that a seed spawns on "a random ground point". The `updateSeed` comment says a ready seed "whose random point misses ground" retries later. The attachment comment says it is skipped "if that point is off the ground". Each should say that up to `groundTries` points are tried.

A test should pin down that a fresh spawner reports `getGroundTries()` as 1 and that `setGroundTries( 0 )` and negative values read back as 1. It should also check that with a stubbed `checkGround` that fails on the first n calls and then succeeds, a spawner with `groundTries` greater than n spawns during `updateLimit` instead of queuing a seed, while one with `groundTries` of n or less queues a seed. A save and load round trip should still produce the same byte layout as before.

@@ -1,8 +1,9 @@
 /*
  * Spawns and keeps up to maxNum actors of one type inside a rectangle. updateLimit sets the cap
- * and refresh period for a season and fills the area at once; points that miss ground become
- * zero-delay seeds. updateSeed lowers each pending seed's delay and, when a seed reaches zero,
- * spawns on a random ground point and drops that seed. oneChildDie lowers the count and queues a
+ * and refresh period for a season and fills the area at once; slots where none of the
+ * groundTries random points hits ground become zero-delay seeds. updateSeed lowers each pending
+ * seed's delay and, when a seed reaches zero, tries up to groundTries random points, spawns on
+ * the first ground point and drops that seed. oneChildDie lowers the count and queues a
  * seed with the refresh delay. The spawner becomes the actors' birth updater only when the data is
  * refreshable, and load reads back exactly what save writes, in the same order.
  */
@@ -41,12 +42,55 @@
 	//子对象列表
 	Array<MyActor> children = new Array();
 	Array<Seed> seeds = new Array();
+	/**
+	 * How many random points are tried when a spawn or attachment point is looked for, before
+	 * the search counts as failed. 1 keeps the single-try behaviour. Not saved.
+	 */
+	int groundTries = 1;
+	// Point found by the last successful findGroundInArea or findGroundNear call.
+	float groundX, groundY;
 	public BirthPlace( GameScreen gameScreen,GameWorld gameWorld,RefreshData data ){
 		this.gameScreen = gameScreen;
 		this.gameWorld = gameWorld;
 		this.data = data ;
 	}
 	
+	/**
+	 * Tries up to groundTries random points inside the rectangle and keeps the first one that
+	 * lies on ground in groundX and groundY.
+	 * @return true when a ground point was found
+	 */
+	boolean findGroundInArea(){
+		for( int i = 0; i < groundTries; i ++ ){
+			float randX = MathUtils.random( width ) + x;
+			float randY = MathUtils.random( height ) + y;
+			if( gameWorld.checkGround( randX, randY ) != 0 ){
+				groundX = randX;
+				groundY = randY;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries up to groundTries attachment points, each 100 units to a random side of the given
+	 * foot position and up to 50 lower, and keeps the first one on ground in groundX and groundY.
+	 * @return true when a ground point was found
+	 */
+	boolean findGroundNear( float footX, float footY ){
+		for( int i = 0; i < groundTries; i ++ ){
+			float randX = footX + MathUtils.randomSign()* 100;
+			float randY = footY - MathUtils.random( 50 );
+			if( gameWorld.checkGround( randX, randY ) != 0 ){
+				groundX = randX;
+				groundY = randY;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//----------------BirthUpdater----------------
 
 	@Override
@@ -63,14 +107,12 @@
 	@Override
 	public void updateSeed() {
 		for( Seed seed : seeds ){
-			// A ready seed whose random point misses ground stays at 0 and retries on the next
-			// call.
+			// A ready seed whose groundTries random points all miss ground stays at 0 and
+			// retries on the next call.
 			if( seed.time != 0 ){ seed.time -- ; continue; }
 			System.out.println( "AnimalHome.num." + num );
-			float randX = MathUtils.random( width ) + x;
-			float randY = MathUtils.random( height ) + y;
-			if( gameWorld.checkGround( randX, randY )!= 0 ){
-				birthChildren( randX, randY );
+			if( findGroundInArea() ){
+				birthChildren( groundX, groundY );
 				// The loop breaks right after removing, so it never continues over the changed
 				// array.
 				seeds.removeValue( seed, true );
@@ -94,11 +136,11 @@
 		//创建第二个
 		String attachment = data.getAttachment();
 		// The string "null" means no attachment; the attachment goes 100 units to a random side
-		// and up to 50 lower, and is skipped if that point is off the ground.
+		// and up to 50 lower, and is skipped if none of the groundTries points is on the ground.
 		if(!attachment.equals("null")){
-			float randX = x + MathUtils.randomSign()* 100;
-			float randY = y - MathUtils.random( 50 );
-			if( gameWorld.checkGround( randX, randY )!= 0 ){
+			if( findGroundNear( x, y ) ){
+				float randX = groundX;
+				float randY = groundY;
 				MyActor attach = gameScreen.newActor( attachment );
 				children.add( attach );
 				gameWorld.add(attach);
@@ -137,10 +179,8 @@
 		refreshTime = data.getRefreshTime( season );
 		//刷到最大容量
 		for( int i = num; i < maxNum; i ++ ){
-			float randX = MathUtils.random( width ) + x ;
-			float randY = MathUtils.random( height )+  y ;
-			if( gameWorld.checkGround( randX, randY ) != 0 )
-				birthChildren( randX, randY );
+			if( findGroundInArea() )
+				birthChildren( groundX, groundY );
 			else 
 				addSeed( 0 );
 		}
@@ -149,6 +189,14 @@
 	}
 	
 	public RefreshData getData(){ return data; }
+	/**
+	 * Sets how many random points are tried when a spawn or attachment point is looked for.
+	 * Values below 1 are treated as 1. The value is not saved, so set it again after load.
+	 */
+	public void setGroundTries( int tries ){
+		groundTries = Math.max( 1, tries );
+	}
+	public int getGroundTries(){ return groundTries; }
 	public void setArea( float x, float y, float width, float height ){
 		this.x = x;
 		this.y = y;
